The layout-bounds refresher can only work on every registered host view at once. Code that knows a single view needs its debug setting brought up to date, for example one that was just attached, has no way to ask for that view alone. It has to run a full pass that reads the system property for, and posts work to, every other view too. I want the refresher to also accept one specific view and refresh only that view, with the same API-level behaviour as today. The existing whole-list refresh must behave exactly as it does now.

In mode 0, `run` takes the lock on `ComposeHostView.instances` and walks the whole list. Below API 30 it compares each view's `getShowLayoutBounds()` before and after calling `setShowLayoutBounds(DebugProperties.isShowLayoutBounds())`. It posts a type 2 `HostViewRunnable` only when the flag changed. From API 30 on, it posts a type 3 runnable to every view without checking anything. The runnable carries no information about which views matter, so every pass is a full pass. That is the gap. A caller that cares about one view pays for all of them and also triggers redraw work on views that did not ask for it.

The list walk is the same in both branches of the SDK check; only the per-view body differs. So I pull the body into a private static `refreshView(ComposeHostView)` that makes the SDK check and does the compare-and-post or the unconditional post. Then the full pass and the single-view case share one implementation and cannot drift apart. The SDK check now happens per view instead of once before the loop. `Build.VERSION.SDK_INT` is a constant, so every view still takes the same branch as before. I keep the existing local read of `systemPropertiesClass` inside the helper so the below-30 path does the same work it did.

The target is a new final field. The new single-argument constructor takes a `ComposeHostView` and sets mode 0. The two existing constructors set the field to null. A null target means the old behaviour, and the no-argument constructor still produces a full pass. The `TypefaceResult` constructor stays mode 1, and `run` still does nothing for it. Because the field is final, all three constructors have to assign it. That assignment is the only change to the old constructors. No existing constructor signature changes, so current `new LayoutBoundsUpdater()` call sites compile and behave the same.

I considered skipping the lock for the single-view case, since it does not iterate the list. I decided against it. A full pass on another thread calls `setShowLayoutBounds` on the same view under the lock. An unlocked single refresh could interleave with it, read the old flag between the other pass's read and write, and post a redundant type 2 runnable or miss one. Taking the same lock keeps the read-compare-write on a view atomic with respect to full passes. A single-view refresh holds the lock for just one view, so this costs almost nothing. I also considered a boolean or extra mode byte. Passing the view itself is simpler and needs no other lookup.

Some examples, with three registered views where only view B's debug flag has changed. On API 29 today, the pass reads the property three times and posts one type 2 runnable to B. With the new constructor given B, it reads once and posts the same single type 2 runnable to B. Given A, it reads once and posts nothing, because A's flag did not change. On API 30 today, three type 3 runnables are posted. With a target, exactly one is posted, to that target. The no-argument form still posts three.

Edge cases are few. A target that has since been removed from `instances` is still refreshed. The caller asked for that view explicitly, and posting to a detached view is harmless for the view machinery. The comments change too. The class header now says mode 0 covers either the whole list or one given view. The lock comment now notes that single-view refreshes share the lock. The API-level explanation moves onto the helper, where that logic now lives.

A test should pin down four things. With a target on an SDK below 30, only that view's setter is called, and a type 2 runnable is posted only when its flag flips. On SDK 30 or above, exactly one type 3 runnable is posted to the target and none to other registered views. The no-argument constructor still visits every view in list order. The `TypefaceResult` constructor still produces a no-op `run`.

@@ -1,7 +1,7 @@
 /*
- * A Runnable whose run acts only in mode 0, which the no-argument constructor sets. In that mode
- * it refreshes the layout-bounds debug setting across every ComposeHostView in the shared
- * instances list.
+ * A Runnable whose run acts only in mode 0, which the no-argument and single-view constructors
+ * set. In that mode it refreshes the layout-bounds debug setting, either across every
+ * ComposeHostView in the shared instances list or, when a target view is given, for that view only.
  */
 package unnamed;
 
@@ -11,16 +11,44 @@
 
 public final class LayoutBoundsUpdater implements Runnable {
     public final byte mode;
+    // When non-null, mode 0 refreshes only this view instead of the whole instances list.
+    public final ComposeHostView target;
 
     public LayoutBoundsUpdater() {
         this.mode = (byte) 0;
+        this.target = null;
+    }
+
+    public LayoutBoundsUpdater(ComposeHostView target) {
+        this.mode = (byte) 0;
+        this.target = target;
     }
 
     public LayoutBoundsUpdater(TypefaceResult typefaceResult, int i) {
         this.mode = (byte) 1;
+        this.target = null;
     }
 
     private final void clearPending() {
+    }
+
+    // Below API 30, the view reads the debug property directly and gets a type 2
+    // HostViewRunnable only if its flag changed. From API 30 on, it gets a type 3 runnable
+    // unconditionally.
+    private static void refreshView(ComposeHostView composeHostView) {
+        if (Build.VERSION.SDK_INT < 30) {
+            boolean showLayoutBounds = composeHostView.getShowLayoutBounds();
+            Class cls = ComposeHostView.systemPropertiesClass;
+            boolean z = DebugProperties.isShowLayoutBounds();
+            composeHostView.setShowLayoutBounds(z);
+            // Comparing the old flag with the new one avoids posting work to views
+            // whose setting did not change.
+            if (showLayoutBounds != composeHostView.getShowLayoutBounds()) {
+                composeHostView.post(new HostViewRunnable(composeHostView, (byte) 2));
+            }
+        } else {
+            composeHostView.post(new HostViewRunnable(composeHostView, (byte) 3));
+        }
     }
 
     @Override
@@ -30,32 +58,16 @@
             case 0:
                 PackedObjectList rootViews = ComposeHostView.instances;
                 // Holds the shared list's lock for the whole pass, so the views cannot be added or
-                // removed mid-iteration.
+                // removed mid-iteration. A single-view refresh takes the same lock so it never
+                // interleaves with a full pass on the same view.
                 synchronized (rootViews) {
-                    // Below API 30, each view reads the debug property directly and gets a type 2
-                    // HostViewRunnable only if its flag changed. From API 30 on, every view gets a
-                    // type 3 runnable unconditionally.
-                    if (Build.VERSION.SDK_INT < 30) {
+                    if (target != null) {
+                        refreshView(target);
+                    } else {
                         Object[] elements2 = rootViews.elements;
                         int size = rootViews.size;
                         for (i = 0; i < size; i++) {
-                            ComposeHostView composeHostView = (ComposeHostView) elements2[i];
-                            boolean showLayoutBounds = composeHostView.getShowLayoutBounds();
-                            Class cls = ComposeHostView.systemPropertiesClass;
-                            boolean z = DebugProperties.isShowLayoutBounds();
-                            composeHostView.setShowLayoutBounds(z);
-                            // Comparing the old flag with the new one avoids posting work to views
-                            // whose setting did not change.
-                            if (showLayoutBounds != composeHostView.getShowLayoutBounds()) {
-                                composeHostView.post(new HostViewRunnable(composeHostView, (byte) 2));
-                            }
-                        }
-                    } else {
-                        Object[] elements3 = rootViews.elements;
-                        int size2 = rootViews.size;
-                        for (i = 0; i < size2; i++) {
-                            ComposeHostView composeHostView2 = (ComposeHostView) elements3[i];
-                            composeHostView2.post(new HostViewRunnable(composeHostView2, (byte) 3));
+                            refreshView((ComposeHostView) elements2[i]);
                         }
                     }
                     Unit unit = Unit.INSTANCE;
